Whenever the address picker on the invoice screen opens, all three wheels start on the first province, city and district. This happens even when the form already has a region, either loaded from the saved settings or chosen earlier. To make a small correction, the user has to scroll from the top again. The picker should open on the region currently in the form, and fall back to the first entries when there is none.

Tapping the address field rebuilds everything from region.json. That covers the three parallel label lists options1Items, options2Items and options3Items as well as the picker itself, and then it calls setPicker and show. Nothing ever tells the picker where to start, so it opens at position (0, 0, 0). The activity already knows the current region. bindData copies the stored ids into province, city and district, and every confirmed selection overwrites them, so the state needed for a better starting point is already there. The picker just never receives it.

The label lists are built in one nested pass over the same tree that onOptionsSelect later indexes into. That makes the pass the natural place to find the matching wheel positions. While building the lists I keep three local indexes, selected1, selected2 and selected3, all starting at 0. A province index is recorded when its id equals province. A city index is recorded only when its own province matched and its id equals city. A district index is recorded only when its city matched and its id equals district. Requiring the parent to match matters because two cities in different provinces might share an id, and their positions must not be confused. After setPicker I pass the three indexes to pvOptions.setSelectOptions, which the pickerview library exposes on OptionsPickerView. Calling it after setPicker guarantees the wheels exist when the positions are applied. I could also have searched the parsed tree in a second pass after building the lists, but that would repeat the same long get_child chains for no gain. Computing the indexes during the existing loop keeps the lookup and the labels consistent by construction.

There are a few edge cases. With no stored region, province, city and district are all 0. No real region id is probably 0, so nothing matches and the picker opens at (0, 0, 0) as it does today. A city without a district list gets the single blank entry, and the stored district is then 0. selected3 stays 0, which is exactly the blank entry, and confirming it still yields district 0 and an empty name. If the stored ids no longer exist in region.json, the unmatched levels simply fall back to 0. Every index comes from a loop counter over the list it addresses, so it can never fall outside the wheel. isRestoreItem still resets the lower wheels only when a higher wheel changes, so the initial selection does not interfere with it. Nothing the presenter receives changes, because the ids are still set only in bindData and onOptionsSelect.

Take an example where the stored province is the fourth entry, its city is the second, and the district is the third. Today the picker opens at (0, 0, 0), and pressing 确定 right away replaces the stored region with the first province's first city. With the new lines it opens at (3, 1, 2), and confirming immediately resends the same three ids and names.

A test should open the picker after bindData has seeded known ids and check the wheel positions. It should also cover an empty setting, which should give (0, 0, 0), and a districtless city, which should give a third position of 0.

@@ -212,13 +212,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wheel positions of the region currently on the form, found while the labels are built.
+        // Each level only matches inside its matched parent; anything unmatched stays at 0.
+        int selected1 = 0, selected2 = 0, selected3 = 0;
         for (int x = 0; x < provinces.get(0).get_child().size(); x++) {
             options1Items.add(provinces.get(0).get_child().get(x).getName());
+            boolean provinceMatch = provinces.get(0).get_child().get(x).getId() == province;
+            if (provinceMatch) {
+                selected1 = x;
+            }
 
             ArrayList<String> options2Item = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
             for (int y = 0; y < provinces.get(0).get_child().get(x).get_child().size(); y++) {
                 options2Item.add(provinces.get(0).get_child().get(x).get_child().get(y).getName());
+                boolean cityMatch = provinceMatch && provinces.get(0).get_child().get(x).get_child().get(y).getId() == city;
+                if (cityMatch) {
+                    selected2 = y;
+                }
 
                 ArrayList<String> options4Item = new ArrayList<>();
                 // A city with no district list gets a single blank entry. This keeps the third
@@ -227,6 +238,9 @@
                 if(provinces.get(0).get_child().get(x).get_child().get(y).get_child() != null){
                     for (int z = 0; z < provinces.get(0).get_child().get(x).get_child().get(y).get_child().size(); z++) {
                         options4Item.add(provinces.get(0).get_child().get(x).get_child().get(y).get_child().get(z).getName());
+                        if (cityMatch && provinces.get(0).get_child().get(x).get_child().get(y).get_child().get(z).getId() == district) {
+                            selected3 = z;
+                        }
                     }
                     options3Item.add(options4Item);
                 } else {
@@ -293,6 +307,8 @@
         // Pairs the three parallel lists, so wheel two shows options2Items.get(options1) and wheel
         // three shows options3Items.get(options1).get(options2).
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already on the form instead of always on the first entries.
+        pvOptions.setSelectOptions(selected1, selected2, selected3);
         pvOptions.show();
     }
 }
